The size choices behind the camera screen only work for a portrait shape. If the view is wider than it is tall, the preview falls back to the largest size offered, even when a smaller one would cover the view, and the picture size is matched against an inverted aspect ratio. A view that has no width or height yet gets the smallest preview there is. Pictures stored in landscape are also decoded larger than the same picture in portrait. Landscape views and pictures should be treated like portrait ones, and an unmeasured view should get usable sizes. Results for measured portrait views and portrait pictures must not change.

The three calculations share one assumption. `getMinPreSize` compares a size's width with `surfaceHeight` and its height with `surfaceWidth`, `getOptimalSize` divides `height` by `width`, and `sampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. The first two are correct only when the view is portrait, because the offered sizes are landscape. The third scales fully only when the picture is portrait, because the limits are 480 wide and 800 tall.

Take a view of 1280x720 with a `maxHeight` of 1000, and let the camera offer 4000x3000, 1920x1080, 1280x960, 1280x720 and 640x480. Today a preview size needs a height of at least 1280 and at most 1000, so nothing can fit and `getMinPreSize` returns 4000x3000. For the same view `getOptimalSize` computes a target of 0.5625. The 4:3 sizes are nearer to that than the 16:9 ones, so it picks 4000x3000, although the view is exactly 16:9.

What matters is which side is longer, not which is called width. If I take the longer and the shorter side of the view first, a size fits when its width covers the longer side and its height covers the shorter one. For the 1280x720 view that leaves 1280x960 and 1280x720, and the smaller, 1280x720, wins. The target ratio becomes 1280 divided by 720, about 1.78, which 1920x1080 and 1280x720 match equally well, so the existing preference for the larger area returns 1920x1080. In a portrait view the height is already the longer side, so both comparisons and the ratio come out as they do now.

I could swap width and height only when the view is landscape, but that needs a branch in each function and says the same thing less directly. Asking the caller to pass the sides in a fixed order is worse, since the camera screen passes the view's `width` and `height` straight through, and any other caller would have to know the rule. Handling it inside the functions keeps their signatures as they are.

A view without an area needs its own answer, because ordering the sides does not help there. For 0x0, every size no taller than `maxHeight` passes the present filter, so the minimum picks 640x480 from my list, and it would pick something tinier if it were offered. No particular size can be called fitting then, so I prefer the largest one within `maxHeight`, here 1280x960, and the largest offered only when none is within the limit. For the picture, a zero in either dimension gives a target of 0.0 today, which favours the squarest size. If a 1080x1080 size were offered, it would beat 4000x3000. With no shape to match, the largest picture is the sensible choice.

The picture decoding has the same fault in a milder form. A 4000x3000 file stops at a sample of 2, because 3000 divided by 4 is 750, which is below 800, and the result is about 2000x1500. The same picture as 3000x4000 reaches a sample of 4 and comes out at about 750x1000. Comparing the shorter side with 480 and the longer with 800 gives both a sample of 4, so the landscape bitmap takes roughly a quarter of the memory it takes now. A landscape picture never gets a lower sample than today, and one whose bounds could not be read still gets 1, because both sides are then negative.

The comment on `getSmallBitmap` also has to change. It promises a picture of at most 480x800, while the loop halves only as long as both limits are still covered, so a large result is usually bigger than that. The comments on the two size functions need to mention landscape and unmeasured views.

I leave one behaviour alone on purpose. When a measured view is too large for any size within `maxHeight`, the preview still falls back to the largest size offered. A 1920x1080 view with a limit of 1000 is such a case in either orientation, and changing that would alter results for portrait views too. How the camera screen rotates and stretches the preview in landscape is a separate matter that still has to be checked on a device.

Tests should pin that 1280x720 and 720x1280 give the same preview and picture sizes, and that a zero in either dimension gives the largest preview within the limit and the largest picture. They should also decode a landscape file and its portrait counterpart and expect the same sample, and include a preview list where every size exceeds `maxHeight`, so that the last fallback is exercised.

@@ -36,7 +36,10 @@
         return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
-    /** The picture decoded at most 480x800 (a blank one if it can't be read). */
+    /**
+     * The picture halved as often as it still covers 480x800, or 800x480 if it is landscape
+     * (a blank one if it can't be read).
+     */
     fun getSmallBitmap(path: String): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
@@ -45,32 +48,48 @@
         return BitmapFactory.decodeFile(path, options) ?: Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565)
     }
 
-    private fun sampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    /** The sides are compared by length, so a landscape picture is sampled like a portrait one. */
+    private fun sampleSize(options: BitmapFactory.Options, reqShortSide: Int, reqLongSide: Int): Int {
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val longSide = maxOf(options.outWidth, options.outHeight)
         var sample = 1
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (shortSide / (sample * 2) >= reqShortSide && longSide / (sample * 2) >= reqLongSide) {
             sample *= 2
         }
         return sample
     }
 
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
     /**
-     * The preview size: sizes are landscape (width > height) while the view is portrait, so a size
-     * fits when its width covers the view's height and its height the view's width. Of those no
-     * taller than maxHeight the smallest; else the largest offered.
+     * The preview size: sizes are landscape (width > height) while the view may be portrait or
+     * landscape, so a size fits when its width covers the view's longer side and its height the
+     * shorter one. Of those no taller than maxHeight the smallest; else the largest offered.
+     * For a view without an area yet, the largest no taller than maxHeight, if there is one.
      */
     fun getMinPreSize(sizes: Array<Size>, surfaceWidth: Int, surfaceHeight: Int, maxHeight: Int): Size {
-        val fitting = sizes.filter { it.width >= surfaceHeight && it.height >= surfaceWidth && it.height <= maxHeight }
-        return fitting.minByOrNull { it.width.toLong() * it.height }
-            ?: sizes.maxByOrNull { it.width.toLong() * it.height }!!
+        val longSide = maxOf(surfaceWidth, surfaceHeight)
+        val shortSide = minOf(surfaceWidth, surfaceHeight)
+        val allowed = sizes.filter { it.height <= maxHeight }
+        if (shortSide <= 0) {
+            // No size can be called fitting here, and the smallest may be far too small
+            return allowed.maxByOrNull { area(it) } ?: sizes.maxByOrNull { area(it) }!!
+        }
+        val fitting = allowed.filter { it.width >= longSide && it.height >= shortSide }
+        return fitting.minByOrNull { area(it) } ?: sizes.maxByOrNull { area(it) }!!
     }
 
     /**
-     * The picture size whose aspect ratio is closest to the (portrait) view's, the largest among
-     * equally close ones.
+     * The picture size whose aspect ratio is closest to the view's, longer side to shorter in
+     * either orientation, the largest among equally close ones. For a view without an area yet,
+     * the largest offered.
      */
     fun getOptimalSize(sizes: Array<Size>, width: Int, height: Int): Size {
-        val target = if (width == 0) 0.0 else height.toDouble() / width
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (shortSide <= 0) return sizes.maxByOrNull { area(it) }!!
+        val target = longSide.toDouble() / shortSide
         return sizes.sortedWith(compareBy<Size> { Math.abs(it.width.toDouble() / it.height - target) }
-            .thenByDescending { it.width.toLong() * it.height }).first()
+            .thenByDescending { area(it) }).first()
     }
 }
